When a menu screen is built, only ActionButtons that sit directly inside the content or footer table get linked to the menu items. A panel that groups its buttons into an inner table or another container silently loses that linking: moving from the last menu item toward the footer, or from the content down to the first item, leads nowhere. Screens that want nested layouts need a way to have those inner buttons linked too. Screens built as they are today must behave exactly as before, so the wider linking should be something a screen chooses.

fillMenu rebuilds the screen and then, if any menu items exist, gathers the ActionButtons of the content table into a list named top and those of the footer into a list named bottom. It links top to the first item and the last item to bottom through ButtonGroup.link. Gathering is a flat loop over getChildren() with an instanceof ActionButton test. The comment above that loop already admits the gap: buttons nested inside other actors of the content or footer are not linked.

That restriction holds panels to one layout style. A footer built as an outer table that holds an inner table of two buttons, which is a natural way to centre or group them, yields an empty bottom list. ButtonGroup.link is then called with the last item and nothing, so that part of the linking quietly does nothing. No error is raised, and the screen just navigates worse.

I could change the gathering to always recurse. But the three menu screens that call fillMenu today rely on the current result. If one of them has a content table with a button buried in a decorative sub-group that is deliberately left out of the chain, always recursing would change its behaviour behind its back. The rules ask that existing callers get what they get today. So I keep the four-argument fillMenu as is and have it delegate with the new behaviour switched off. A five-argument overload takes a boolean linkNestedButtons, and a screen that wants deep linking calls that one instead.

The gathering itself moves into one private helper, collectButtons, which takes a Group, the nested flag and the output list. Content and footer are both Tables, so they are Groups, and Group.getChildren() is the same call the file already makes on Table. The helper walks the children in order. An ActionButton is added. Any other child that is a Group is descended into, but only when the flag is set. It is an else-if on purpose. A button is never searched for further buttons, even if ActionButton probably extends some group type, because a button's inner label or image is not a navigation target. Keeping the instanceof ActionButton test first also means that with the flag off, the helper adds exactly the same buttons, in the same order, as the two loops it replaces.

Order matters because link receives the lists in the order gathered. A depth-first walk keeps the buttons in reading order. With the example footer of an inner table holding buttons A and B, the new call with linkNestedButtons true yields bottom = [A, B]. Under the present code, and under the new code with the flag false, bottom is []. Likewise, a content table whose direct children are two ActionButtons gives top = [first, second] in all three cases, since nothing needs descending.

I keep the null checks on content and footer around the helper calls, since the surrounding code already treats a null footer as a real case and guards content the same way. The outer if (!buttons.isEmpty()) guard stays. With no items there is still nothing to link, and buttons.get(0) would throw. The comment above the gathering, which states that nested buttons are not linked, becomes false once the overload exists, so I rewrite it to describe both settings. The file header also says fillMenu links "the content's buttons". I extend it to say that by default only direct children count and that an overload reaches into nested groups.

One new import is needed: com.badlogic.gdx.scenes.scene2d.Group, from the same scene2d package the file already uses for Actor. Nothing else in the file changes. Heading handling, the footer-or-filler branch, ButtonGroup.register(buttons, false), and createButtonTable all stay exactly as they are.

Callers are unaffected. MainMenuScreen, NewGameMenu and OnlineMenu all call the four-argument fillMenu, which now forwards false and therefore gathers the same lists as before. Their calls compile unchanged. Overloading on a trailing boolean does not create ambiguity, because the arity differs.

A test should pin down several things. First, with the flag false, a footer whose only buttons are inside an inner table produces no link from the last item. Second, with the flag true, the same footer links the last item to both inner buttons in child order. Third, a content table mixing a direct button and a nested one yields only the direct one without the flag and both, direct one first if it comes first, with it. Fourth, a menu with zero items still performs no linking in either mode. A last useful case is an ActionButton that itself holds children. Its contents must never show up in the lists, which confirms the else-if ordering.

@@ -2,8 +2,10 @@
  * Lays out a menu screen from a PanelView and links its buttons through ButtonGroup. fillMenu
  * rebuilds the whole screen on each call in this order: content table, optional heading, one
  * ActionButton per item, then footer or filler. Finally it links the content's buttons to the
- * first item and the last item to the footer's buttons. createButtonTable supplies a two-button
- * table that a PanelView can return as its content.
+ * first item and the last item to the footer's buttons. By default only ActionButtons that are
+ * direct children of the content or footer take part; an overload of fillMenu can also reach
+ * buttons inside nested groups. createButtonTable supplies a two-button table that a PanelView
+ * can return as its content.
  */
 package app.menu;
 
@@ -11,6 +13,7 @@
 import app.game.di.TwoPlayerAction;
 import collect.SingletonList;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import common.GameFeature;
 import app.text.Strings;
@@ -28,6 +31,13 @@
 public final class MenuLayout {
 
     public static void fillMenu(BaseScreen baseScreen, PanelView panelView, float scale, WidgetFactory widgets) {
+        fillMenu(baseScreen, panelView, scale, widgets, false);
+    }
+
+    // Same as the four-argument fillMenu, but when linkNestedButtons is true the ActionButtons
+    // inside nested groups of the content and footer are linked too, not only direct children.
+    public static void fillMenu(BaseScreen baseScreen, PanelView panelView, float scale, WidgetFactory widgets,
+            boolean linkNestedButtons) {
         // Clearing first lets repeated calls, as on resize, rebuild from scratch instead of
         // appending duplicate rows.
         baseScreen.clearChildren();
@@ -69,22 +79,14 @@
         if (!buttons.isEmpty()) {
             // link the content and footer buttons to the first and last menu items
             List<ActionButton> top = new ArrayList<>();
-            // Only direct ActionButton children are collected; buttons nested inside other actors
-            // of the content or footer are not linked.
+            // With linkNestedButtons false only direct ActionButton children are collected; when
+            // true, buttons inside nested groups of the content or footer are linked as well.
             if (content != null) {
-                for (Actor contentChild : content.getChildren()) {
-                    if (contentChild instanceof ActionButton) {
-                        top.add((ActionButton) contentChild);
-                    }
-                }
+                collectButtons(content, linkNestedButtons, top);
             }
             List<ActionButton> bottom = new ArrayList<>();
             if (footer != null) {
-                for (Actor footerChild : footer.getChildren()) {
-                    if (footerChild instanceof ActionButton) {
-                        bottom.add((ActionButton) footerChild);
-                    }
-                }
+                collectButtons(footer, linkNestedButtons, bottom);
             }
             ButtonGroup.link(
                     top,
@@ -111,4 +113,17 @@
         firstButton.state.highlighted = true;
         return table;
     }
+
+    // Collects ActionButtons among the group's children in child order. When nested is true it
+    // descends into child groups, so a button wrapped in an inner table is found as well; a
+    // button itself is never searched, even if it holds further actors.
+    private static void collectButtons(Group group, boolean nested, List<ActionButton> out) {
+        for (Actor child : group.getChildren()) {
+            if (child instanceof ActionButton) {
+                out.add((ActionButton) child);
+            } else if (nested && child instanceof Group) {
+                collectButtons((Group) child, true, out);
+            }
+        }
+    }
 }
